A settlement order has seven fields marked as required, but only in the API descriptions. Code holding an order cannot ask it whether they are filled in, so an incomplete order can go unnoticed until a later step rejects it. Let callers find out which required fields are absent or blank, by field name. Setting and reading values should work as before, and nothing should be rejected automatically.

The class comment says the first seven fields are marked required only in their API descriptions, and that nothing in the class checks them. The description on bizOrderNo ends in 必填, but that is documentation text and has no effect at runtime. An order with no bizOrderNo is therefore as acceptable to the class as a complete one. I know that InvoiceNotifyBillConverter starts from an empty SettleOrderVO and that SaleBillTools.uploadSettleOrder takes a list of them, so a field left unset by the mapping probably travels all the way to the upload before anyone notices.

I want the order itself to answer the question, because the rule about which fields are required is already stated here. A single yes or no would be less useful, since whoever handles an incomplete order needs to know what to fix. I therefore return the names of the missing fields as a list, in the order the comment counts them. Validation annotations would be the other obvious route, but they need a library whose presence still has to be checked, and they could make a framework start rejecting requests that pass today. Throwing from setters would be worse: an order is built step by step and is legitimately incomplete along the way.

The method name matters. The class carries @Data and is a plain value object that is probably turned into JSON, and a method beginning with get or is would likely be picked up as an extra property. missingRequiredFields avoids that prefix, so the JSON should keep its shape. The class is also Serializable, and a new public method alters a computed serialVersionUID. Whether anything stores these objects through Java serialization still has to be checked, though for this kind of object it is unlikely.

For an order fresh from the constructor, the present class offers nothing to call. With the new method the result is all seven names, from bizOrderNo to taxAmount. If the other six are filled and bizOrderNo is a single space, the result is a list holding only bizOrderNo, because the value is trimmed before the emptiness test. An amountWithTax of "abc" is not reported: I check presence only, since the fields are text and their format is a separate matter. Also, trim does not strip a full-width space, so a value made only of those counts as present, which I accept.

The existing comment says nothing here checks presence, which stops being true, so it has to be reworded while still saying that format goes unchecked. The details list stays outside the check, as it is not among the seven and its own comment allows it to be null. A test should pin down the full list and its order for an empty order, an empty list for a complete one, a whitespace-only value being reported, and a malformed amount not being reported.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 @Data
 public class SettleOrderVO implements Serializable {
     /**
-     * The first seven fields are marked required only in their API descriptions; nothing in this
-     * class checks their presence or format.
+     * The first seven fields are marked required in their API descriptions. Setters accept any
+     * value; missingRequiredFields() reports the ones left blank, and nothing in this class
+     * checks their format.
      */
     @ApiModelProperty("业务单号-必填")
     private String bizOrderNo;
@@ -160,4 +162,27 @@
     @ApiModelProperty("业务单明细")
     private List<SettleOrderItemVO> details;
 
+    /**
+     * Names the required fields that are still null or blank, in declaration order. The list is
+     * empty when all seven are filled in. The method name has no get prefix, so that it is not
+     * taken for a property of the order.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bizOrderNo", bizOrderNo);
+        addIfBlank(missing, "customerBizOrderCategory", customerBizOrderCategory);
+        addIfBlank(missing, "invoiceType", invoiceType);
+        addIfBlank(missing, "pricingMethod", pricingMethod);
+        addIfBlank(missing, "amountWithTax", amountWithTax);
+        addIfBlank(missing, "amountWithoutTax", amountWithoutTax);
+        addIfBlank(missing, "taxAmount", taxAmount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 }
